When there is no network, the work order list treats a tab as loaded even though nothing was requested. The tab's rows are wiped, its needs-refresh mark is dropped, and coming back to it after the connection returns shows a blank list until the screen is left and reopened.

A tab that could not be requested should keep its rows and page position and stay due for loading, so the next visit tries again and shows the network hint again if still offline. Orders of a previous store must never remain after the store changes, even offline.

Each of the five load methods has the same shape. If the tab's flag is set, the method lowers the flag, puts the page counter back to 1, empties the adapter and calls requestOrderList, except that the develop method lowers its flag last. The network check sits inside requestOrderList, which stops the refresh animation, possibly shows a toast and returns. By then the caller has already discarded the rows and spent the flag (the develop method spends it right after the call), and because requestOrderList returns nothing, the caller never learns that no request went out.

Two things follow. The first is that the tab counts as loaded when it isn't. Say the user selects the construct tab while offline: needRefreshConstruct goes from true to false, the list is empty, and no request is sent. The connection comes back, the user swipes away and returns, and loadConstructOrders finds the flag false and does nothing. The tab stays blank until something raises the flag again, which the pause of the screen does.

The second is that usable rows are thrown away. Flags are raised on every pause, so each return to the screen reloads the visible tab. If the check tab holds 30 rows with checkPage at 1 and the device is offline on return, the present lines leave 0 rows. With the network question asked first, the same return leaves 30 rows, checkPage at 1 and needRefreshCheck still true, and the next selection of the tab tries again.

The cause is the order of steps, so I want the availability question settled before any tab state is touched. I pull the check out of requestOrderList into canRequestOrders, which does what the early return does today for the offline case and reports the outcome. The load methods ask it as the second half of their condition, after the flag. That order matters: a tab that is already fresh must not stop animations or raise a toast just because it was selected.

The remainder of requestOrderList, from the loading dialog onwards, becomes sendOrderListRequest, and the load methods call that directly. I could let them keep calling requestOrderList, but it would query the network a second time, and a connection lost between the two queries would bring back exactly the lost flag and emptied list. One check followed by an unconditional send closes that gap. requestOrderList itself keeps its signature and its behaviour, since the refresh listeners probably call it for further pages.

A smaller alternative is to have requestOrderList return a boolean and restore the flag when it is false. That would repair the staleness but not the rows, because the adapter is cleared before the call. Moving the clearing after the call is no better: the page counter has to be 1 before the request reads it, so the counter would need saving and restoring in five places. Checking first is simpler and leaves the online sequence in each method as it is, including the develop tab, which lowers its flag after sending rather than before.

Keeping rows offline opens one hole that the old clearing happened to cover. onResume notices a changed store, blanks the daily counts and marks all tabs stale, but relies on the subsequent load to empty the visible list. With the new condition an offline load leaves the adapter alone, so orders of the previous store would sit on screen under the new one. I therefore empty all five adapters right there when the store differs. That also covers tabs that are not visible, which until now kept the old store's rows until they were selected.

The page counters need the same care, because they must describe what the adapter holds. When rows are kept, the counter is kept with them; resetting it to 1 under two loaded pages would make a later pull for more fetch rows that are already there. When all lists are emptied for a new store, the counters go back to 1. The remaining case is a freshly built view: its adapters start empty while the fragment's counters could still hold a value from an earlier view, or 0 on the very first one. Today every load, offline included, sets 1, so I reset the counters at the start of onCreateFragmentView to preserve that starting point.

One visible difference is intended. Today the second offline visit to a tab is silent, because the flag is gone. Now each offline visit to a stale tab goes through stopRefreshAndCheckNetwork again and may show the network hint again. That method already limits how often the toast appears, and a hint is more honest than a silent blank page.

OrderBroadcastReceiver holds a reference to this fragment, and it probably raises flags and triggers loads through the same methods. Nothing it could call changes name or parameters, so it only gains the offline behaviour. What I still have to check is the refresh listeners: if one of them clears its adapter itself before calling requestOrderList, a pull while offline will still empty that list, and that would be a matter for the listener.

I don't add automatic reloading when connectivity returns. That would need another broadcast action and a decision about which tab to fetch, whereas the existing triggers, selecting a tab and resuming, are enough once the flag tells the truth.

A test should pin down several cases. Offline with the flag set, a load leaves rows, page and flag untouched and ends the refresh animation; going online and loading again sends one request for page 1 and lowers the flag. A third load then sends nothing. Offline with a changed store, all five adapters are empty and every counter is 1. Each of the five tabs deserves the first check, since the condition is written out per tab and a wrong status number would stop the wrong list's animation.

@@ -3,7 +3,9 @@
  * with its own adapter, page counter and needs-refresh flag. Tab indexes 0 to 4 map to request
  * statuses 1 to 4, and 0 for the all tab. A tab fetches only while its flag is set; loading clears
  * the flag, resets the page to 1, empties the adapter and sends an OrderRequest whose reply goes
- * to OrderListCallback. onPause, and a store change seen in onResume, set all the flags again.
+ * to OrderListCallback. Without a network the tab keeps its flag, page and rows instead. onPause,
+ * and a store change seen in onResume, set all the flags again; the store change also empties
+ * every list.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
@@ -117,6 +119,8 @@
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// The adapters created below start empty, so the page counters start over with them.
+		resetPages();
 		pageTitles = new ArrayList<String>();
 		pageTitles.add(getString(R.string.ecology_to_be_checked));
 		pageTitles.add(getString(R.string.ecology_to_be_developed));
@@ -274,9 +278,34 @@
 	}
 
 	/**
-	 * A store change blanks the daily counts and marks every tab stale. The current tab is then
-	 * loaded, and it fetches because its flag is set: flags start true, and onPause sets them all
-	 * again. So each time the screen returns, the visible tab reloads.
+	 * Puts the page counters of all five tabs back to the first page.
+	 */
+	private void resetPages() {
+		checkPage = 1;
+		developPage = 1;
+		constructPage = 1;
+		completedPage = 1;
+		allPage = 1;
+	}
+
+	/**
+	 * Empties all five lists and restarts their page counters. A load without a network keeps the
+	 * rows it finds, so rows of a previous store have to be removed here.
+	 */
+	private void clearAllOrders() {
+		resetPages();
+		checkAdapter.clearData();
+		developAdapter.clearData();
+		constructAdapter.clearData();
+		completedAdapter.clearData();
+		allAdapter.clearData();
+	}
+
+	/**
+	 * A store change blanks the daily counts, empties every list and marks every tab stale. The
+	 * current tab is then loaded, and its flag is set: flags start true, and onPause sets them all
+	 * again. So each time the screen returns with a network, the visible tab reloads; without one
+	 * it keeps its rows and stays stale.
 	 */
 	@Override
 	public void onResume() {
@@ -288,6 +317,7 @@
 					"门店信息变更，需要刷新数据");
 			inTodayValue.setText("");
 			outTodayValue.setText("");
+			clearAllOrders();
 			resetRefreshFlags();
 		}
 		// 每次界面切换都刷新数据
@@ -369,14 +399,30 @@
 	 * 请求工单列表, status 为 0 时表示全部工单
 	 */
 	final void requestOrderList(int status) {
-		// Without a network it only stops that list's refresh animation and may show a toast.
-		// Otherwise it shows the loading dialog and picks the page counter for the status: 1
-		// check, 2 develop, 3 construct, 4 completed, 0 all, and any other value uses checkPage.
-		// It then requests that page for storeId, and OrderListCallback receives the same status.
+		if (canRequestOrders(status)) {
+			sendOrderListRequest(status);
+		}
+	}
+
+	/**
+	 * Tells whether an order list can be requested now. Without a network it stops the refresh
+	 * animation of the list for this status, may show a toast, and returns false.
+	 */
+	private boolean canRequestOrders(int status) {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			stopRefreshAndCheckNetwork(status);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request without checking the network; callers ask canRequestOrders first.
+	 */
+	private void sendOrderListRequest(int status) {
+		// Shows the loading dialog and picks the page counter for the status: 1 check, 2 develop,
+		// 3 construct, 4 completed, 0 all, and any other value uses checkPage. It then requests
+		// that page for storeId, and OrderListCallback receives the same status.
 		LoadingDialog.show(getActivity(),
 				getActivity().getString(R.string.refresh_txt));
 		int _page = checkPage;
@@ -433,14 +479,16 @@
 	 * 加载“等待检查”工单
 	 */
 	final void loadCheckOrders() {
-		// Clearing the flag before the request means a second call, such as onResume followed by a
-		// page change, sends no second request. The page restarts at 1, and the adapter is emptied
-		// so old rows are gone before the reply arrives.
-		if (needRefreshCheck) {
+		// Without a network nothing is touched: the tab keeps its rows and page and stays stale,
+		// so the next call tries again. Otherwise the flag is cleared before the request, so a
+		// second call, such as onResume followed by a page change, sends no second request. The
+		// page restarts at 1, and the adapter is emptied so old rows are gone before the reply
+		// arrives.
+		if (needRefreshCheck && canRequestOrders(1)) {
 			needRefreshCheck = false;//已经发起刷新动作
 			checkPage = 1;
 			checkAdapter.clearData();
-			requestOrderList(1);
+			sendOrderListRequest(1);
 		}
 	}
 
@@ -448,10 +496,10 @@
 	 * Same steps for status 2, except that this tab's flag is cleared after the request is sent.
 	 */
 	final void loadDevelopOrders() {
-		if (needRefreshDevelop) {
+		if (needRefreshDevelop && canRequestOrders(2)) {
 			developPage = 1;
 			developAdapter.clearData();
-			requestOrderList(2);
+			sendOrderListRequest(2);
 			needRefreshDevelop = false;
 		}
 	}
@@ -460,11 +508,11 @@
 	 * Same steps for status 3, the to-be-constructed tab.
 	 */
 	final void loadConstructOrders() {
-		if (needRefreshConstruct) {
+		if (needRefreshConstruct && canRequestOrders(3)) {
 			needRefreshConstruct = false;
 			constructPage = 1;
 			constructAdapter.clearData();
-			requestOrderList(3);
+			sendOrderListRequest(3);
 		}
 	}
 
@@ -472,11 +520,11 @@
 	 * Same steps for status 4, the completed tab.
 	 */
 	final void loadCompletedOrders() {
-		if (needRefreshCompleted) {
+		if (needRefreshCompleted && canRequestOrders(4)) {
 			needRefreshCompleted = false;
 			completedPage = 1;
 			completedAdapter.clearData();
-			requestOrderList(4);
+			sendOrderListRequest(4);
 		}
 	}
 
@@ -484,11 +532,11 @@
 	 * Status 0 asks for orders of every status, for the all tab.
 	 */
 	final void loadAllOrders() {
-		if (needRefreshAll) {
+		if (needRefreshAll && canRequestOrders(0)) {
 			needRefreshAll = false;
 			allPage = 1;
 			allAdapter.clearData();
-			requestOrderList(0);
+			sendOrderListRequest(0);
 		}
 	}
 
